The amount to charge on an order exists only as a float. The web bridge fills it from a price string with Float.parseFloat, so a price such as "6.99" is stored as the nearest float, which lies just under 6.99. Any channel that needs the amount in whole cents and multiplies by 100 and truncates will charge 698 instead of 699. An order should also be able to take an exact decimal amount. It should give back the exact amount and the amount in whole cents. Games that set a float today must keep working unchanged.

The order bean holds the price in one primitive field, realPayMoney, a float with a plain getter and setter. The header comment says nothing in the class validates or computes the fields, and for this field that is true: whatever float arrives is stored and handed back. The web bridge fills the field with Float.parseFloat(product_price). So the decimal text the game server sent is gone before the order reaches the user plugin. What is left is the nearest float.

For money that is a real weakness. Take "6.99". The nearest float is about 6.9899998, and 6.99f times 100 in double arithmetic gives about 698.99998. A channel plugin that wants an integer amount in cents, which is what most payment backends take, will likely write something like (int) (getRealPayMoney() * 100.0). That gives 698, one cent short. Every plugin has to know to round rather than truncate, and to round correctly. Nothing in the order helps it.

I want the order to carry the amount in a form that keeps its decimal value. It should also offer the cents conversion itself, so plugins do not each get it wrong in their own way. The float accessors have to stay exactly as they are. The bridge calls setRealPayMoney with a float, the activity test reads getRealPayMoney, and any plugin built against the current SDK reads the float. None of them may see a different value.

So I keep the float field and add a nullable BigDecimal field beside it. The field holds the exact amount when the game supplies one. A new setRealPayMoney overload takes a BigDecimal. It stores it and also sets the float to its floatValue(), so getRealPayMoney keeps answering in float terms for old readers. The existing float setter clears the exact field. That way the two never disagree after the game switches from one setter to the other on the same object.

The overload does not upset existing calls. A float argument, or an int literal that widens to float, still binds to the primitive setter, because a BigDecimal parameter cannot take either. A literal null can only bind to the BigDecimal version, since a primitive float cannot be null. I treat null there as clearing the amount: the exact field becomes null and the float goes back to 0, the same default the field comment already describes.

Reading the exact amount goes through a new getter. If the game set a BigDecimal, that value comes back as given. If it only set a float, the getter builds a BigDecimal from Float.toString of the float, not from new BigDecimal(float). The constructor would expand the binary value into something like 6.989999771118164. Float.toString gives the short decimal text that maps back to the same float, and for 6.99f that text is "6.99". This is the step that undoes most of the damage from the bridge's parse: "6.99" parsed to float comes back out as 6.99. BigDecimal accepts the exponent form Float.toString uses for very large or very small values, such as "1.0E10", so those are fine too.

NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". The exact getter returns null for them instead of throwing, so it stays safe to call from logging or display code. An order that was never given an amount returns 0.0 from Float.toString(0f). That matches the float getter's 0.

The cents getter builds on the exact getter. It moves the decimal point two places right, rounds half up to scale 0, and returns a long through longValueExact. Half up is how people round money by hand, and it settles a game-supplied amount like 19.995 as 2000 cents rather than 1999. If the exact amount is null because the float is NaN or infinite, there is no sensible count of cents, so the getter throws IllegalStateException with the float in the message. An amount too large for a long makes longValueExact throw ArithmeticException. No real price comes near that, and it is better than silently wrapping.

Here is the worked example. A game sends "6.99" through the bridge. Today getRealPayMoney returns 6.99f, and truncating its product with 100 gives 698. After the change getRealPayMoney still returns the same 6.99f. getRealPayMoneyExact returns 6.99, and getRealPayMoneyCents returns 699. A game that calls the new setter with new BigDecimal("19.995") gets a float of about 19.995f from getRealPayMoney, exactly 19.995 from the exact getter, and 2000 from the cents getter.

I considered replacing the float field with an integer count of cents and computing the float from it in the getter. That would change what getRealPayMoney returns for amounts with more than two decimals, and the task forbids that. It would also force a rounding choice on games that may charge fractional units on purpose. Keeping the float untouched and adding views beside it changes nothing for current readers.

I also considered parsing the bridge's price string straight into the BigDecimal setter. That is a good follow-up in the bridge, but it is a caller change, not this class's job. The float fallback in the exact getter already recovers "6.99" for the bridge as it is today. The point of putting the conversion in the order is that every plugin gets the same answer without touching any caller.

The class needs imports for BigDecimal and RoundingMode from java.math. Both are in the standard library and available on Android. The header comment claims nothing is computed, which stops being true, so I reword it to say the only derived values are the exact and whole-cent views of the amount. The comment on realPayMoney gets a sentence about the exact field that sits beside it. I add short javadoc on the new accessors so plugin authors can see which one to use.

A test should pin down several things. After setRealPayMoney(6.99f), the float getter still returns 6.99f, the exact getter returns a BigDecimal that compares equal to 6.99, and the cents getter returns 699. After setRealPayMoney(new BigDecimal("19.995")), the exact getter returns that very value and the cents getter returns 2000. Setting a float after a BigDecimal must drop the BigDecimal. Float.NaN must give null from the exact getter and an IllegalStateException from the cents getter. A fresh order must report 0 cents.

Nothing else in the order changes. The other fields, their defaults and their accessors stay as they are. The sign field is still stored as given and never checked. Neither new view is written into any field that a server reads, so no stored or transmitted format moves. A plugin has to call the new getters on purpose to get the benefit.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for one purchase that the game fills through setters and hands to GameUSDK.pay,
- * which forwards it with a listener to GameUProxyUser; nothing here validates or computes the
- * fields.
+ * which forwards it with a listener to GameUProxyUser; nothing here validates the fields, and
+ * the only derived values are the exact decimal and whole-cent views of the amount to charge.
  */
 package com.game.usdk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order the game asks the user plugin to charge.
@@ -15,8 +18,11 @@
     private String productName;
     /**
      * realPayMoney stays 0 until set, as do the other numeric fields; text fields default to null.
+     * When the game gives the amount as a BigDecimal, realPayMoneyExact keeps that value and
+     * realPayMoney holds its float approximation; setting a float clears realPayMoneyExact.
      */
     private float realPayMoney;
+    private BigDecimal realPayMoneyExact;
     /**
      * gameCoin and radio are set separately, and the class derives neither from realPayMoney nor
      * from each other.
@@ -72,12 +78,54 @@
         this.productName = productName;
     }
 
+    /**
+     * The amount as a float; use {@link #getRealPayMoneyExact()} or
+     * {@link #getRealPayMoneyCents()} where the decimal value matters.
+     */
     public float getRealPayMoney() {
         return realPayMoney;
     }
 
     public void setRealPayMoney(float realPayMoney) {
         this.realPayMoney = realPayMoney;
+        this.realPayMoneyExact = null;
+    }
+
+    /**
+     * Sets the amount from an exact decimal; the float view becomes its nearest float, and
+     * null resets the amount to 0.
+     */
+    public void setRealPayMoney(BigDecimal realPayMoney) {
+        this.realPayMoneyExact = realPayMoney;
+        this.realPayMoney = realPayMoney == null ? 0f : realPayMoney.floatValue();
+    }
+
+    /**
+     * The amount as a decimal: the BigDecimal the game set, or else the decimal text that
+     * Float.toString gives for the float amount. Returns null when the float is NaN or infinite.
+     */
+    public BigDecimal getRealPayMoneyExact() {
+        if (realPayMoneyExact != null) {
+            return realPayMoneyExact;
+        }
+        if (Float.isNaN(realPayMoney) || Float.isInfinite(realPayMoney)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(realPayMoney));
+    }
+
+    /**
+     * The amount in whole cents, rounded half up from {@link #getRealPayMoneyExact()}.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getRealPayMoneyCents() {
+        BigDecimal exact = getRealPayMoneyExact();
+        if (exact == null) {
+            throw new IllegalStateException("realPayMoney is not a finite amount: " + realPayMoney);
+        }
+        return exact.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public int getGameCoin() {
